The code that displays the payment agreement is harder to follow than the work it does. The handling of the agreement state repeats the same spinner call in every branch. It also decides whether there is anything to render through a null returned from a nested lambda, with the HTML encoding in the middle. The stylesheet is read with manual buffer and stream handling. Simplify this so that each state's outcome is obvious at a glance and the spinner is toggled in one place. What the user sees, the branch priority and the existing function signatures must stay as they are.

The part of the collector that handles `agreementUiState` is an `if`/`else if` chain with four outcomes: loading, login required, error, and everything else. Three of them end in `Utils.hide(requireBinding().pbLoading.root)`, the first calls `Utils.show` on the same view, and `onPageFinished` hides that view once more. That makes five spelled-out spinner calls for one simple on/off decision, and a reader has to compare them to confirm that they all mean the same thing.

The last branch is the real obstacle. It runs `it.agreement?.let { info -> ... } ?: Utils.hide(...)`, and inside the lambda an empty `info.data` triggers `return@let null`. The elvis operator therefore covers two cases, a null `agreement` and an empty list, and it only works because `loadData` yields `Unit`, which is not null. If someone later ends that lambda with an expression that can be null, the spinner disappears while the page is still loading. I want that decision to be an ordinary condition.

I turn the chain into a `when` with the conditions in the same order, because the comment above it states that the order sets the priority. In the `else` branch I take `it.agreement?.data?.firstOrNull()` into a local `entry`. If `entry` is not null, its HTML is loaded; otherwise the spinner is hidden. `firstOrNull()` replaces both the `isEmpty()` check and the `data[0]` access, and a null `agreement` ends up in the same place. I deliberately stop the safe calls at `entry` and still read `entry.blockHtml.htmlMobile` directly, so I do not introduce a new silent fallback for a malformed entry.

Two example states show that the result holds. Suppose `isLoading` and `isRequiredLogin` are false, `errorMessage` is empty, and `agreement` has an empty `data`. Today the lambda returns null and the elvis side hides the spinner; in the new form `entry` is null and the `else` side hides it. Now suppose `data` has one entry whose `htmlMobile` is `<p>é</p>`. Both forms pass `loadData` the Base64 text `PHA+w6k8L3A+`, followed by the line break Android appends when `NO_WRAP` is not set, and neither form touches the spinner at that point. It stays up until `onPageFinished` hides it.

The encoding moves into `loadAgreementHtml`, with the same charset, the same `Base64.NO_PADDING` flag and the same MIME and encoding arguments. The explanation of why the HTML is UTF-8 encoded and then Base64 encoded moves with it, since it describes that function and not the branching. The remark that only the first entry is rendered stays in the branch, next to the line that picks the entry. I considered moving the whole state handling into its own function as well, but the `when` is short enough to read inside the collector, and the priority comment stays directly above it.

For the spinner I add `setLoadingVisible` as a private extension on `PaymentAgreementDialogFragmentBinding` instead of a plain fragment function that calls `requireBinding()`. The reason is `onPageFinished`: it currently uses the `pbLoading` of the binding that `bindComponent` works on, not whichever binding the fragment holds when the callback fires. With the binding as receiver, the callback keeps acting on its own view, and the collector passes `requireBinding()` explicitly, as it does today. The two `Utils.show` calls for `wvContent` and `cvContent` are not repeated in the state branches, so I leave them alone.

The login branch needs a little care. It calls `navigateToLogin()` first and hides the spinner afterwards, and I keep that sequence. It would be tempting to merge the login and error branches because both end by hiding the spinner, but then the navigation would need a condition of its own, and the code would be no clearer than before.

In `injectWebViewAccountCSS` the stylesheet is opened, copied into a buffer sized by `available()`, closed by hand and then encoded. `use` together with `readBytes()` expresses the same thing in one expression that yields the encoded text, or null when there is no activity. The null check moves from the stream to `css`, so a null activity still skips the injection. The function keeps its name and its two nullable parameters, so any caller elsewhere compiles as before.

That rewrite has two small effects. `readBytes()` reads to the end of the stream, whereas a single `read(buffer)` is not guaranteed to fill the buffer. `use` also closes the stream when reading throws, which the manual `close()` does not do. For a bundled stylesheet that reads normally, the encoded text is identical, and I keep `Base64.NO_WRAP`.

A test should pin down the spinner and the WebView for each state: loading shows the spinner, login required navigates and hides it, and an error hides it. A null `agreement` and an empty `data` both hide it without loading anything. It should also cover a state that is loading and requires login at once, where only the spinner appears, and a state with two entries, where only the first one's HTML is loaded. A case with non-ASCII HTML is worth having too, because the encoding now sits in its own function.

@@ -64,7 +64,7 @@
                 injectWebViewAccountCSS(activity, wvContent)
                 Utils.show(wvContent)
                 Utils.show(cvContent)
-                Utils.hide(pbLoading.root)
+                setLoadingVisible(false)
             }
         }
     }
@@ -73,6 +73,14 @@
         // The result is not returned here; it arrives later through uiState and is handled in
         // observerData.
         viewModel.onUiEvent(PaymentViewModel.UiEvent.GetAgreement("thoa-thuan-app"))
+    }
+
+    /**
+     * Shows or hides the spinner. The binding is the receiver so that a WebView callback acts on
+     * the view it was set up for.
+     */
+    private fun PaymentAgreementDialogFragmentBinding.setLoadingVisible(isVisible: Boolean) {
+        if (isVisible) Utils.show(pbLoading.root) else Utils.hide(pbLoading.root)
     }
 
     private fun initialize() {
@@ -90,21 +98,23 @@
                     uiState.agreementUiState?.let {
                         // Branch order sets priority: loading beats login-required, which beats an
                         // error, and only a state with none of these tries to render.
-                        if (it.isLoading) {
-                            Utils.show(requireBinding().pbLoading.root)
-                        } else if (it.isRequiredLogin) {
-                            navigateToLogin()
-                            Utils.hide(requireBinding().pbLoading.root)
-                        } else if (it.errorMessage.isNotEmpty()) {
-                            Utils.hide(requireBinding().pbLoading.root)
-                        } else {
-                            it.agreement?.let { info ->
-                                if (info.data.isEmpty()) return@let null
-                                // Renders only the first entry; the HTML is UTF-8 encoded and then
-                                // Base64 encoded to match the "base64" encoding argument, so
-                                // non-ASCII text reaches the page intact.
-                                requireBinding().wvContent.loadData(Base64.encodeToString(info.data[0].blockHtml.htmlMobile.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
-                            } ?: Utils.hide(requireBinding().pbLoading.root)
+                        when {
+                            it.isLoading -> requireBinding().setLoadingVisible(true)
+                            it.isRequiredLogin -> {
+                                navigateToLogin()
+                                requireBinding().setLoadingVisible(false)
+                            }
+                            it.errorMessage.isNotEmpty() -> requireBinding().setLoadingVisible(false)
+                            else -> {
+                                // Renders only the first entry; without one there is nothing to
+                                // wait for, so the spinner is hidden.
+                                val entry = it.agreement?.data?.firstOrNull()
+                                if (entry != null) {
+                                    loadAgreementHtml(entry.blockHtml.htmlMobile)
+                                } else {
+                                    requireBinding().setLoadingVisible(false)
+                                }
+                            }
                         }
                     }
                 }
@@ -119,12 +129,10 @@
      */
     fun injectWebViewAccountCSS(activity: Activity?, view: WebView?) {
         try {
-            val inputStream = activity?.assets?.open("payment_agreement.css")
-            if (inputStream != null) {
-                val buffer = ByteArray(inputStream.available())
-                inputStream.read(buffer)
-                inputStream.close()
-                val css: String = Base64.encodeToString(buffer, Base64.NO_WRAP)
+            val css = activity?.assets?.open("payment_agreement.css")?.use { stream ->
+                Base64.encodeToString(stream.readBytes(), Base64.NO_WRAP)
+            }
+            if (css != null) {
                 view?.loadUrl(
                     "javascript:(function() {" +
                             "var parent = document.getElementsByTagName('head').item(0);" +
@@ -138,6 +146,15 @@
         } catch (e: Exception) {
             Logger.debug("Exception -> ${e.message}")
         }
+    }
+
+    /**
+     * Loads the agreement into the WebView. The HTML is UTF-8 encoded and then Base64 encoded to
+     * match the "base64" encoding argument, so non-ASCII text reaches the page intact.
+     */
+    private fun loadAgreementHtml(html: String) {
+        val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+        requireBinding().wvContent.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
